Sharing from the pager does more work than it needs to on every tap. Each share target asks twice whether the current item is a video: once to choose the MIME type, and again to build the flag reported to CameraEventHub. Each target also fetches the PackageManager twice just to resolve the intent.

Each share should look up the media type once and the PackageManager once, whichever target is chosen. The reported flag should always agree with the type that was actually put on the intent. Intents, log messages, events and fallbacks must stay exactly as they are today.

The share handler reads the pager's current Uri once and then picks one of four branches from `kind`. Each branch does the same four steps. It builds an intent and decides between "video/mp4" and "image/jpeg" by calling `MediaTypeUtils.isVideo(context, currentUri)`. It checks `context.getPackageManager() != null && intent.resolveActivity(context.getPackageManager()) != null` before starting the activity. Finally it calls `MediaTypeUtils.isVideo(context, currentUri)` a second time to compute `b` for the matching `CameraEventHub` callback.

This runs on the user's tap, which makes it the hot path of the class. The costly part is the doubled `isVideo` call. That helper takes a `Context` and a `Uri`, so it very probably goes through the content resolver or a metadata lookup to find the type. That means a binder round trip or disk read, not a cheap string test. Doing it twice per share doubles that cost for no gain, because the Uri is the same local `currentUri` both times.

The direct branch already stores the first answer in `video`, yet a few lines later it queries again. Its comment even points this out: "isVideo is queried again here". The feed, reel and story branches do not keep the first answer at all. They test `isVideo` inline inside the `if` that picks the type, so the second query is their only way to get the flag.

The second, smaller waste is `getPackageManager()`, which appears twice in every resolve check. On most contexts it returns a cached object. It still goes through the wrapper chain each time, and reading it once into a local is the plain way to write the check anyway. I am fixing it in the same places because these are the same lines I am already touching.

My approach in each branch is to call `isVideo` exactly once, keep the result in a local boolean, and use it for both the MIME type and the flag. The flag becomes `!video` for the direct, feed and reel branches and `!video` on the story branch too. The resolve check reads `context.getPackageManager()` into a local `PackageManager`, tests it for null, and passes that same object to `resolveActivity`. This needs the `android.content.pm.PackageManager` import, which goes next to the other `android.content` imports.

Another option the code suggests is to hoist the `isVideo` call and the `Context` cast above the `kind` checks, as was done for `currentUri`. I reject that. Every branch guards on `currentUri != null`, and for a null Uri no branch should query anything. Hoisting would mean either calling `isVideo` with null or adding a new null guard up front, which changes the structure more than needed. Folding the four branches into one shared helper would cut duplication. But that is a refactor of the intent-building logic, not a speedup, and it would mix the differences between branches (class name, extras, action, log text) into parameters. Keeping the fix local to each branch leaves each branch readable on its own, the way the file is written now.

The type choice keeps the file's existing shape: `String type = "image/jpeg";` followed by `if (video) { type = "video/mp4"; }`. I do not switch to a ternary. The story branch keeps its own variable name `mediaType`. The flag keeps its name `b` and is still passed to the same callback: `onShareToDirect`, `onShareToFeed`, `onShareToReel` or `onShareToStory`.

Each branch is its own block, so declaring a local named `video` and one named `packageManager` in each of them causes no clash. The direct branch already has `video` and only needs the second query replaced and the package manager read into a local.

Here is one example. Say `kind` is 1 and the current Uri points at a video. Today `isVideo` is called twice and `getPackageManager` twice. The intent gets "video/mp4" and the reel handler class name, and `onShareToReel(false)` fires. After the change, `isVideo` and `getPackageManager` are each called once. The intent is the same, with "video/mp4", and `onShareToReel(false)` fires as before.

A second example uses `kind` 0 with an image Uri and no activity that handles the story action. Today the code picks "image/jpeg", the resolve check fails, and it logs "No activity found to handle share intent:com.dalnera.share.ADD_TO_STORY". It then queries `isVideo` again and calls `onShareToStory(true)`. After the change the log line and the event are the same, but there is only one type lookup.

There is one small edge where behavior becomes stricter. Today the two `isVideo` calls happen at different moments. If the media behind the Uri changed or vanished in between, the first call could pick "video/mp4" while the second reported `b` as true. With one query the flag always equals "the type on the intent is not video/mp4". That is what the class comment already promises ("a flag that is true for non-video media"), so it fixes a possible inconsistency rather than changing a contract.

The null Uri case stays as it is. Every branch still does nothing when `currentUri` is null, and no `isVideo` or `getPackageManager` call is added outside those guards. When `getPackageManager()` returns null, the short-circuit still skips `resolveActivity` and falls to the debug log, exactly as the double-call form did.

Some comments now become false and must be fixed. The direct branch's note that `isVideo` "is queried again here" has to say that the earlier answer is reused. The resolve comment should mention that the `PackageManager` is fetched once. The feed branch's comment about its log message naming the fixed action stays true and stays in place.

A test should pin down three things. With a mocked media-type helper and a mock context, each of the four `kind` values should call `isVideo` exactly once and `getPackageManager` exactly once per `shareMedia` call. The intent data and type should stay the same: "video/mp4" for video and "image/jpeg" otherwise, with the same extras and class name per branch. The boolean passed to each `CameraEventHub` callback should be the negation of the single `isVideo` answer. With a null Uri, neither helper should be called and no event should fire.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public final class ShareIntentHandler implements ShareAction {
@@ -60,9 +61,11 @@
                         // setType separately would each clear the other.
                         intent.setDataAndType(currentUri, type);
 
-                        // resolveActivity returns null when no activity matches, so this check
-                        // keeps startActivity from throwing ActivityNotFoundException.
-                        if (context.getPackageManager() != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                        // The PackageManager is fetched once and used for both the null check and
+                        // the lookup. resolveActivity returns null when no activity matches, so this
+                        // check keeps startActivity from throwing ActivityNotFoundException.
+                        final PackageManager packageManager = context.getPackageManager();
+                        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                             context.startActivity(intent);
                         }
                         else {
@@ -72,9 +75,10 @@
                             Logger2.debug("ShareUtil", sb.toString());
                         }
 
-                        // isVideo is queried again here, so the reported flag is true exactly when
-                        // the shared item is not a video.
-                        final boolean b = !MediaTypeUtils.isVideo(context, currentUri);
+                        // The isVideo answer taken above is reused, so the reported flag is true
+                        // exactly when the chosen type is not video/mp4, and the media type is
+                        // looked up only once per share.
+                        final boolean b = !video;
                         CameraEventHub.instance.onShareToDirect(b);
                     }
                 }
@@ -87,13 +91,16 @@
                     intent.putExtra(StringTable.getString(120), currentUri.toString());
                     intent.putExtra(StringTable.getString(458), currentUri);
 
+                    // One isVideo query serves both the type and the reported flag.
+                    final boolean video = MediaTypeUtils.isVideo(context, currentUri);
                     String type = "image/jpeg";
-                    if (MediaTypeUtils.isVideo(context, currentUri)) {
+                    if (video) {
                         type = "video/mp4";
                     }
                     intent.setDataAndType(currentUri, type);
 
-                    if (context.getPackageManager() != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                    final PackageManager packageManager = context.getPackageManager();
+                    if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                         context.startActivity(intent);
                     }
                     else {
@@ -102,7 +109,7 @@
                         Logger2.debug("ShareUtil", "No activity found to handle share intent:com.dalnera.share.ADD_TO_FEED");
                     }
 
-                    final boolean b = !MediaTypeUtils.isVideo(context, currentUri);
+                    final boolean b = !video;
                     CameraEventHub.instance.onShareToFeed(b);
                 }
             }
@@ -112,8 +119,10 @@
                 Intent intent = AndroidHelpers2.createIntentForAction(StringTable5.lookupString(0));
                 intent.putExtra(StringTable.getString(458), currentUri);
 
+                // One isVideo query serves both the type and the reported flag.
+                final boolean video = MediaTypeUtils.isVideo(context, currentUri);
                 String type = "image/jpeg";
-                if (MediaTypeUtils.isVideo(context, currentUri)) {
+                if (video) {
                     type = "video/mp4";
                 }
 
@@ -122,7 +131,8 @@
                 intent.setClassName(StringTable.getString(27), "com.dalnera.share.handleractivity.ReelShareHandlerActivity");
                 intent.setDataAndType(currentUri, type);
 
-                if (context.getPackageManager() != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                final PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                     context.startActivity(intent);
                 }
                 else {
@@ -132,7 +142,7 @@
                     Logger2.debug("ShareUtil", sb.toString());
                 }
 
-                final boolean b = !MediaTypeUtils.isVideo(context, currentUri);
+                final boolean b = !video;
                 CameraEventHub.instance.onShareToReel(b);
             }
         }
@@ -144,20 +154,23 @@
             Intent intent = AndroidHelpers2.createIntentForAction(StringTable7.getString(583));
             intent.putExtra(StringTable.getString(120), currentUri.toString());
 
+            // One isVideo query serves both the type and the reported flag.
+            final boolean video = MediaTypeUtils.isVideo(context, currentUri);
             String mediaType = "image/jpeg";
-            if (MediaTypeUtils.isVideo(context, currentUri)) {
+            if (video) {
                 mediaType = "video/mp4";
             }
             intent.setDataAndType(currentUri, mediaType);
 
-            if (context.getPackageManager() != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                 context.startActivity(intent);
             }
             else {
                 Logger2.debug("ShareUtil", "No activity found to handle share intent:com.dalnera.share.ADD_TO_STORY");
             }
 
-            final boolean b = !MediaTypeUtils.isVideo(context, currentUri);
+            final boolean b = !video;
             CameraEventHub.instance.onShareToStory(b);
         }
     }
